When a paused or interrupted download is queued again, the row switches to "等待中" and hides the percentage already downloaded. Users lose sight of how far the package had got until loading resumes. The waiting row should keep showing that percentage, with a way for callers to turn this off.

Tapping a row whose state is not 7, 0, 4 or 1 goes through the default branch of onClick. There it calls startDownload and then displayWaitingStatus(completeCode). The handler also calls displayWaitingStatus for state 2. Both pass the current completeCode. The routine ignores it, though: it hides tv_download_progress and only shows the green waiting text next to the download icon. So a package paused at 40% shows "40%" and "已暂停" on the paused display. After a tap it shows just "等待中", and the percentage reappears only when a state-0 or state-3 message reaches displayLoadingStatus or displayPauseStatus.

The fix belongs in displayWaitingStatus itself, because it is the one place both paths end up. Changing onClick would leave handler-delivered state-2 messages hidden. I reuse tv_download_progress with the same white colour and "N%" format as the loading and paused displays, so the three states look consistent. I also add a boolean option with a getter and setter, modelled on isProvince/setProvince, so a screen that prefers the plain waiting text can keep it. It defaults to true, since showing progress is the point of the change.

The edge case is a fresh download queued at 0%. Showing "0%" next to "等待中" adds nothing, so the field stays hidden unless completeCode is above 0. That matches today's look for new downloads. With the option off, behaviour is exactly the present one. I also have to correct two comments: the tv_download_progress field comment, which says only the loading and paused displays make it visible, and the displayWaitingStatus comment, which says completeCode is not displayed.

For example, tapping a row paused at 40 currently gives a hidden percentage field and "等待中". With the new lines, tv_download_progress shows "40%" beside "等待中". A state-2 message with completeCode 0 leaves the field hidden in both versions. A test should check both of these cases, plus the option turned off at 40.

@@ -46,7 +46,8 @@
     private ImageView mDownloadImage;
     private TextView mDownloadProgress;
     /**
-     * Separate percentage field, made visible only by the loading and paused displays.
+     * Separate percentage field, made visible by the loading and paused displays, and by the
+     * waiting display when showWaitingProgress is on and some progress exists.
      */
     private TextView tv_download_progress;
     private boolean mIsDownloading = false;
@@ -68,6 +69,19 @@
 
     public void setProvince(boolean isProvince) {
         this.isProvince = isProvince;
+    }
+
+    /**
+     * Keeps the already downloaded percentage visible while the package waits; on by default.
+     */
+    private boolean showWaitingProgress = true;
+
+    public boolean isShowWaitingProgress() {
+        return showWaitingProgress;
+    }
+
+    public void setShowWaitingProgress(boolean showWaitingProgress) {
+        this.showWaitingProgress = showWaitingProgress;
     }
 
     /**
@@ -219,11 +233,18 @@
     }
 
     /**
-     * completeCode is not displayed: the row shows the green waiting text next to the download
-     * icon.
+     * The row shows the green waiting text next to the download icon. When showWaitingProgress is
+     * on and completeCode is above 0, the percentage already downloaded stays visible in the
+     * separate percentage field; otherwise that field is hidden.
      */
     private void displayWaitingStatus(int completeCode) {
-        tv_download_progress.setVisibility(View.GONE);
+        if (showWaitingProgress && completeCode > 0) {
+            tv_download_progress.setVisibility(View.VISIBLE);
+            tv_download_progress.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+            tv_download_progress.setText(completeCode + "%");
+        } else {
+            tv_download_progress.setVisibility(View.GONE);
+        }
         mDownloadProgress.setVisibility(View.VISIBLE);
         mDownloadImage.setVisibility(View.VISIBLE);
         mDownloadImage.setImageResource(R.drawable.icon_download);
